Unsaved edits on the reserve-clean schedule screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The suction and water-flow choices go back to their defaults or to the stored schedule. When editing, the reloaded schedule also puts back its start time and re-checks its weekdays over whatever the user changed. Someone who adjusts a schedule and then turns the phone would silently save something they did not choose.

The screen should come back with the time, weekdays, suction and flow exactly as the user left them. Edit versus create behaviour must not change.

The form's state lives in four places. Two are plain fields, suctionValue and flowValue. The other two are views: the time picker and the seven weekday check boxes. None of it is written to the instance state bundle. On recreation the fields start again at "1". In create mode, onCreate then calls initShow, so both popups are built around that default. In edit mode, onCreate asks the presenter for the schedule again. When it arrives, showTimerList runs initShow, which copies the stored Suction_Mode and Water_Flow values back into the fields, and then refreshUI, which sets the picker from getStartTimeEachDay and checks the stored days.

The weekday boxes make the edit case worse than a plain reset. The framework probably restores their checked state on its own, because they have ids. refreshUI, however, only ever checks boxes and never clears them, and the schedule load is asynchronous. It therefore lands after that restore and re-checks every stored day on top of the user's choices.

Take a concrete case. A schedule is stored at "08:30" on day 2, with suction "2". The user moves the picker to 9:00, unchecks Monday (week1), checks Friday (week5), and confirms the strong suction row. After a rotation, the new instance reloads the schedule. The picker goes back to 8:30 and week1 is checked again next to week5. suctionValue is "2" again. Pressing save would send 08:30 on Monday and Friday with suction "2".

A create-mode example is smaller but similar. The user confirms the fast row, so flowValue becomes "3", then rotates. The new instance builds the flow popup with the slow row highlighted, and the value sent on save is "1".

I want the user's values to win over both the defaults and the reloaded schedule. I will keep them in a single nested Bundle under one key in onSaveInstanceState. It holds the two value strings, the picker's hour and minute, and a boolean array of the seven boxes in week1-to-week7 order. A nested bundle keeps my keys apart from the framework's own entries. It also lets me pass a still-pending bundle straight through untouched, which matters below.

TimingData itself is not something I want to persist. The screen still has to reload it so that save knows to call updateNormalSchedule with the schedule's real name. Reloading is fine as long as the saved values are applied after the load has filled the form. That point also decides create versus update and the failure toast, and both stay driven by timingData exactly as today.

The order of application matters because of the popups. createSuctionWindow and createFlowWindow compute their initially selected row from suctionValue and flowValue. So the restored strings have to be put into those fields inside initShow, after the loop over the loaded actions and before the windows are built. Otherwise the popup would highlight the stored row while the label showed the restored one.

The view parts can only be applied once refreshUI has done its writing. In edit mode that means right after refreshUI in showTimerList. In create mode refreshUI is not called from onCreate, so I apply them right after initShow there. That step sets the picker, then sets every box explicitly, clearing as well as checking, so that refreshUI's additive behaviour cannot leak through. It also sets both labels from the now-restored fields, because in create mode nothing else in this path rewrites them. After that the pending bundle is dropped, so a later reload cannot apply it twice.

One trap is saving too early. In edit mode the activity can be recreated again before the schedule has arrived, while the form still shows defaults. Saving those defaults would then overwrite the real schedule on the next load. I use suctionWindow being non-null as the sign that the form has been filled, since initShow builds it in both modes. In edit mode refreshUI runs in the same call right after, so no save can fall between them on the main thread. If the form is not ready but a restored bundle is still pending, I put that bundle back unchanged so the user's edits survive a second recreation. If neither holds, nothing is written and the screen behaves exactly as now.

For the weekday boxes I add a small helper returning week1 to week7 in that fixed order. Saving and restoring then share one ordering and cannot drift apart. Restoring only uses the array when its length matches the seven boxes. Hour and minute fall back to the picker's current values if missing.

Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. So a null action value from a loaded schedule does not replace a good field with null through this path.

Pending picks, suctionPos and flowPos, are deliberately not saved. Any open popup disappears with the old window. A tap that was never confirmed is treated as cancelled, which matches what cancel does today. The window dimming needs no handling, because the new activity has a fresh window at full alpha.

The initShow doc comment says a missing action name leaves the value at its default "1". That becomes untrue after a recreation, so I reword it to say the value stays as it was, and mention that restored choices override the loaded ones. The showTimerList comment about order also gains the final step. Nothing else changes: the onCreate branching, the action order switch, work mode, suction, flow, the presenter calls and their arguments, and the label mappings.

With the new lines, the edit example comes back at 9:00 with only week5 checked, suction "3" and its label showing strong. Save then sends exactly that through updateNormalSchedule under the loaded schedule's name. The create example comes back with flowValue "3", the fast row highlighted and the fast label.

A test should recreate the activity in edit mode after changing time, days and both values, deliver the schedule, and assert all four survive. Unchecked stored days must stay unchecked. A second test should recreate twice before the schedule arrives and check that the first set of edits still applies. A third should check that a recreation in create mode keeps the confirmed flow and suction, and still takes the create path on save.

@@ -115,11 +115,27 @@
     TimingData timingData;
 
     /**
+     * Unsaved form values carried over from a recreated instance; applied once the form has been
+     * filled (after the schedule loads in edit mode, straight away in create mode), then cleared.
+     */
+    Bundle restoredForm;
+
+    /**
      * Device property names, used both to find the current values in loaded actions and to build
      * the actions sent on save.
      */
     public static final String SUCTION_NAME = "Suction_Mode";
     public static final String FLOW_NAME = "Water_Flow";
+
+    /**
+     * Keys of the nested bundle that keeps the user's unsaved choices across recreation.
+     */
+    private static final String KEY_FORM_STATE = "reserve_clean_form";
+    private static final String KEY_SUCTION = "suction";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DAYS = "days";
 
     @Override
     protected void initDefault() {
@@ -133,6 +149,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
         // The popups are only built after the schedule loads (through showTimerList), so taps on
         // the suction or flow row before that are ignored.
         if (!TextUtils.isEmpty(dsn) && !TextUtils.isEmpty(scheduleName)) {
@@ -141,7 +160,34 @@
             // Create mode: nothing is loaded, so the popups are built straight away from the
             // default values.
             initShow();
-        }
+            applyRestoredForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popups exist only once the form has been filled; before that (edit mode, schedule
+        // not loaded yet) the views still hold defaults, so any pending restored values are passed
+        // on unchanged instead.
+        if (suctionWindow == null) {
+            if (restoredForm != null) {
+                outState.putBundle(KEY_FORM_STATE, restoredForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_SUCTION, suctionValue);
+        form.putString(KEY_FLOW, flowValue);
+        form.putInt(KEY_HOUR, mTimePickerView.getHour());
+        form.putInt(KEY_MINUTE, mTimePickerView.getMinute());
+        CheckBox[] boxes = getWeekBoxes();
+        boolean[] days = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            days[i] = boxes[i].isChecked();
+        }
+        form.putBooleanArray(KEY_DAYS, days);
+        outState.putBundle(KEY_FORM_STATE, form);
     }
 
     @Override
@@ -312,10 +358,11 @@
     @Override
     public void showTimerList(TimingData data) {
         // Order matters: timingData must be stored before initShow reads its actions and refreshUI
-        // reads its schedule.
+        // reads its schedule, and restored edits go last so they win over the loaded values.
         timingData = data;
         initShow();
         refreshUI();
+        applyRestoredForm();
     }
 
     @Override
@@ -339,7 +386,8 @@
     /**
      * Reads suction and flow from the loaded actions before building the popups, because each
      * popup's first highlighted row is computed from those values. Actions with other names are
-     * ignored, and if a name is absent, the value stays at its default "1".
+     * ignored, and if a name is absent, the value stays as it was. Choices restored from a
+     * recreated instance override both the defaults and the loaded values.
      */
     private void initShow() {
         if (timingData != null) {
@@ -353,6 +401,10 @@
                     }
                 }
             }
+        }
+        if (restoredForm != null) {
+            suctionValue = restoredForm.getString(KEY_SUCTION, suctionValue);
+            flowValue = restoredForm.getString(KEY_FLOW, flowValue);
         }
         createSuctionWindow();
         createFlowWindow();
@@ -513,4 +565,34 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Weekday boxes Monday to Sunday; saving and restoring both use this order.
+     */
+    private CheckBox[] getWeekBoxes() {
+        return new CheckBox[]{week1, week2, week3, week4, week5, week6, week7};
+    }
+
+    /**
+     * Puts the restored time, weekdays and labels back after the form has been filled. Every box
+     * is set explicitly, so days the user unchecked stay unchecked even if the loaded schedule
+     * has them. The restored values are used once and then dropped.
+     */
+    private void applyRestoredForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        mTimePickerView.setHour(restoredForm.getInt(KEY_HOUR, mTimePickerView.getHour()));
+        mTimePickerView.setMinute(restoredForm.getInt(KEY_MINUTE, mTimePickerView.getMinute()));
+        boolean[] days = restoredForm.getBooleanArray(KEY_DAYS);
+        CheckBox[] boxes = getWeekBoxes();
+        if (days != null && days.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(days[i]);
+            }
+        }
+        tvSuction.setText(getSuctionText(suctionValue));
+        tvFlow.setText(getFlowText(flowValue));
+        restoredForm = null;
+    }
+
 }
